The events for the order status bar (订单状态展示栏) are each spelled out in full. Every exposure, tap and result repeats the page title, the two-sided ones each pick the 主播端 or 用户端 wording themselves, and the three results each encode success and an optional reason on their own. One slip in any copy silently splits the statistics for the bar. Please rework this section so that each of these shared rules is stated once. Public functions, event ids and every reported field value must stay exactly as they are today, because callers and existing reports depend on them.

The order status bar section has ten public functions: one exposure, six taps and three results. Each of them opens its own `SpiderBuriedPointOption.Builder()`, sets an exclusive id, sets the title "订单状态展示栏" and ends in `getJsonObject()`. The title is therefore typed ten times. It is also the value that ties these events to one another, so a wrong character in one copy would move that event away from the rest, and nothing in the compiler or at runtime would complain.

The second repetition is the split by side. `exposeOrderStatusBar`, `clickEndServiceButton` and `clickInitiateCall` each test `isAnchor` twice, once for the id and once for the element name. Nothing ties the two tests together, so a swapped branch in one of them would send the anchor id with the user label. The labels themselves follow a rule: the exposure sends the bare side, while the two taps send the side followed by 结束服务 or 发起通话.

The third repetition is in the results. `reportEndServiceResult`, `reportAnotherClickResult` and `reportServiceClickResult` all turn `success` into "1" or "0", and all call `setElementBusinessContent` only when `reason` is not null. The first two even carry a comment about the same guard, and the third has a comment saying that it treats both values identically to the other two. A rule that needs a comment in every copy is better kept in one function.

My plan is to keep all ten public functions as thin entry points and to put the shared rules into private functions beside them. `orderStatusBarOption` sets the id and the title and returns the builder. Everything else in the section starts from it, so the title is written in one place only.

On top of that, `orderStatusBarSideOption` takes `isAnchor`, both ids, the status and an optional action. It picks the id and the side label from the same flag and sends the status as its decimal string. It returns a builder instead of reporting, because the exposure goes through `reportExposure` while the two taps go through `reportClick`. That choice of report method stays readable in the public function.

The four plain taps differ only in id and element name, so `reportOrderStatusBarClick` takes just those two strings. `reportOrderStatusBarResult` takes the id, the result type, `success`, `reason` and an optional business type, which only `reportAnotherClickResult` supplies. The event ids remain literals in the public functions, so a search for an id still leads straight to the action it stands for.

I considered pulling out only a constant for the title. It would cure the first repetition, but it would leave the paired `isAnchor` tests and the three copies of the result encoding, which are the parts with actual logic in them. At the other end, a table or enum of events would move the ids away from the functions that report them and would still need special handling for the status and the reason. Small private functions cover the shared rules without a second structure to keep in step.

Take `exposeOrderStatusBar(false, 3)`. Today it sends id "EE2024051504", title "订单状态展示栏", element name "用户端" and page business type "3". With the new code, the side function chooses the user id and the label "用户端" from the same flag. The action is null, so `orEmpty()` adds nothing to the label, and the same four values go out through `reportExposure`.

For `clickEndServiceButton(true, -1)`, the present code sends "AC2024051516", "主播端结束服务" and "-1" under the bar's title. The new code joins "主播端" and "结束服务" into exactly that element name and still converts the status with `toString()`. There is a small cost here: a search for the full label no longer finds a literal. I accept it, because a search for the action or the id still does, and in return the side wording cannot drift between the three events.

The results need the most care, because a field that is never set may not be the same as a field set to null. `reportAnotherClickResult(2, false, null)` sends business type "2" and success "0" today, and it never calls `setElementBusinessContent`. The shared function keeps that guard. It treats the business type the same way, so the other two results still never call `setBusinessType`, just as they do not call it now. Passing null to that setter for them would have been shorter, but it might change what they send. An empty but non-null reason is still forwarded, as it is at present.

One thing does move: the order in which the setters run. The taps currently set the element name before the title, and the results set the result type before the title, whereas now the id and title always come first. These are separate fields on a fresh builder, so I expect the same content. At most the key order inside the JSON object could differ, and that probably matters to nobody who reads it by key. It is still worth checking once against the builder.

Signatures, parameter names and return types of the public functions stay as they are, so callers are unaffected. The service card view, for example, calls `clickEndServiceButton`, and the call still compiles and reports the same event. The new functions are all private, so the section offers nothing new to the outside.

The comments need attention too. The explanation of the success mapping and of the null guard belongs with the shared result function, so it moves there. The comments in `reportAnotherClickResult` and `reportServiceClickResult` that compare them with the other results remain true. The file header gains a sentence saying that the status bar events are built through private functions, since a reader would otherwise look for a builder chain in each public function.

A test should replace the manager with a recording stand-in and compare the reported object by key, not by its text. It should cover both values of `isAnchor` for the three split events, each plain tap, and each result with `success` true and false and with a null and a non-null reason. It should also assert that exactly one report call is made through the right method, and that the business type shows up only for "another_click_result".

@@ -5,7 +5,9 @@
  * getJsonObject and makes exactly one report call on the instance returned by
  * SpiderBuriedPointManager.get(): reportClick for taps, reportExposure for element impressions,
  * reportViewScreen for page views and reportResult for operation outcomes. The object keeps no
- * state of its own, so the functions can be called in any order and need no setup.
+ * state of its own, so the functions can be called in any order and need no setup. The order status
+ * bar events are built through private helpers that hold their shared title, side labels and
+ * result encoding.
  */
 package com.zalnera.accompanyorder.utils
 
@@ -225,12 +227,12 @@
         // views of the status bar are counted as separate events. Example: isAnchor=false with
         // status=3 reports the user-side id, the user-side label and page business type "3".
         SpiderBuriedPointManager.get().reportExposure(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId(if (isAnchor) "EE2024051505" else "EE2024051504")
-                .setTitle("订单状态展示栏")
-                .setElementName(if (isAnchor) "主播端" else "用户端")
-                .setPageBusinessType(status.toString())
-                .getJsonObject()
+            orderStatusBarSideOption(
+                isAnchor = isAnchor,
+                anchorExclusiveId = "EE2024051505",
+                userExclusiveId = "EE2024051504",
+                status = status
+            ).getJsonObject()
         )
     }
 
@@ -238,25 +240,13 @@
      * 点击开始服务
      */
     fun clickStartService() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024051513")
-                .setElementName("开始服务")
-                .setTitle("订单状态展示栏")
-                .getJsonObject()
-        )
+        reportOrderStatusBarClick("AC2024051513", "开始服务")
     }
     /**
      * 点击换一个
      */
     fun clickSwitchOne() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024051514")
-                .setElementName("换一个")
-                .setTitle("订单状态展示栏")
-                .getJsonObject()
-        )
+        reportOrderStatusBarClick("AC2024051514", "换一个")
     }
 
     /**
@@ -266,12 +256,13 @@
         // Uses the same anchor/user split as exposeOrderStatusBar. status goes out as its decimal
         // string, so a negative value such as -1 arrives as "-1".
         SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId(if (isAnchor) "AC2024051516" else "AC2024051515")
-                .setElementName(if (isAnchor) "主播端结束服务" else "用户端结束服务")
-                .setTitle("订单状态展示栏")
-                .setPageBusinessType(status.toString())
-                .getJsonObject()
+            orderStatusBarSideOption(
+                isAnchor = isAnchor,
+                anchorExclusiveId = "AC2024051516",
+                userExclusiveId = "AC2024051515",
+                status = status,
+                action = "结束服务"
+            ).getJsonObject()
         )
 
     }
@@ -282,12 +273,13 @@
         // The call-start tap is split by side in the same way, and the current order status
         // travels with it as the page business type.
         SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId(if (isAnchor) "AC2024051531" else "AC2024051530")
-                .setElementName(if (isAnchor)  "主播端发起通话" else "用户端发起通话")
-                .setTitle("订单状态展示栏")
-                .setPageBusinessType(status.toString())
-                .getJsonObject()
+            orderStatusBarSideOption(
+                isAnchor = isAnchor,
+                anchorExclusiveId = "AC2024051531",
+                userExclusiveId = "AC2024051530",
+                status = status,
+                action = "发起通话"
+            ).getJsonObject()
         )
     }
 
@@ -295,50 +287,21 @@
      *点击去评价
      */
     fun clickRemoveReview() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024051517")
-                .setElementName("去评价")
-                .setTitle("订单状态展示栏")
-                .getJsonObject()
-        )
+        reportOrderStatusBarClick("AC2024051517", "去评价")
     }
 
     /**
      *点击再来一单
      */
     fun clickOrderAgain() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024051518")
-                .setElementName("再来一单")
-                .setTitle("订单状态展示栏")
-                .getJsonObject()
-        )
+        reportOrderStatusBarClick("AC2024051518", "再来一单")
     }
 
     /**
      * 结束服务结果
      */
     fun reportEndServiceResult(success: Boolean, reason: String?) {
-        // success is mapped to "1" or "0" because setIsSuccess receives a String here; true gives
-        // 1.toString(), which is "1".
-        SpiderBuriedPointManager.get().reportResult(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("RB2024051503")
-                .setResultType("endservice_result")
-                .setTitle("订单状态展示栏")
-                .setIsSuccess(if (success) 1.toString() else 0.toString())
-                .apply {
-                    // When reason is null the setter is never called and that field keeps whatever
-                    // value the builder already had. apply returns the builder itself, so the
-                    // chain reaches getJsonObject either way.
-                    reason?.let {
-                        setElementBusinessContent(it)
-                    }
-                }
-                .getJsonObject()
-        )
+        reportOrderStatusBarResult("RB2024051503", "endservice_result", success, reason)
     }
 
     /**
@@ -347,21 +310,8 @@
     fun reportAnotherClickResult(resultType:Int, success: Boolean, reason: String?) {
         // resultType is stringified into the business type (for example 2 becomes "2"). It is sent
         // with the same 1/0 success mapping and optional reason as reportEndServiceResult.
-        SpiderBuriedPointManager.get().reportResult(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("RB2024051504")
-                .setResultType("another_click_result")
-                .setTitle("订单状态展示栏")
-                .setBusinessType(resultType.toString())
-                .setIsSuccess(if (success) 1.toString() else 0.toString())
-                .apply {
-                    // Same null guard as above: a missing reason leaves the business content field
-                    // untouched.
-                    reason?.let {
-                        setElementBusinessContent(it)
-                    }
-                }
-                .getJsonObject()
+        reportOrderStatusBarResult(
+            "RB2024051504", "another_click_result", success, reason, resultType.toString()
         )
     }
     /**
@@ -371,13 +321,66 @@
         // This third status-bar result event handles success and reason identically to the two
         // above. It differs only in its event id and result type string, so all three must stay
         // distinct for the outcomes to be told apart.
+        reportOrderStatusBarResult("RB2024051502", "service_click_result", success, reason)
+    }
+
+    /**
+     * Starts every order status bar event. The title is written only here, so exposures, taps and
+     * results of the bar stay grouped under the same page.
+     */
+    private fun orderStatusBarOption(exclusiveId: String): SpiderBuriedPointOption.Builder =
+        SpiderBuriedPointOption.Builder()
+            .setExclusiveId(exclusiveId)
+            .setTitle("订单状态展示栏")
+
+    /**
+     * Status bar event that is counted separately for the anchor and the user side. The element
+     * name is the side label, followed by the action when there is one.
+     */
+    private fun orderStatusBarSideOption(
+        isAnchor: Boolean,
+        anchorExclusiveId: String,
+        userExclusiveId: String,
+        status: Int,
+        action: String? = null
+    ): SpiderBuriedPointOption.Builder {
+        val side = if (isAnchor) "主播端" else "用户端"
+        return orderStatusBarOption(if (isAnchor) anchorExclusiveId else userExclusiveId)
+            .setElementName(side + action.orEmpty())
+            .setPageBusinessType(status.toString())
+    }
+
+    /**
+     * Status bar tap that carries nothing but its event id and element name.
+     */
+    private fun reportOrderStatusBarClick(exclusiveId: String, elementName: String) {
+        SpiderBuriedPointManager.get().reportClick(
+            orderStatusBarOption(exclusiveId)
+                .setElementName(elementName)
+                .getJsonObject()
+        )
+    }
+
+    /**
+     * Outcome of a status bar operation.
+     */
+    private fun reportOrderStatusBarResult(
+        exclusiveId: String,
+        resultType: String,
+        success: Boolean,
+        reason: String?,
+        businessType: String? = null
+    ) {
+        // success is mapped to "1" or "0" because setIsSuccess receives a String here.
         SpiderBuriedPointManager.get().reportResult(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("RB2024051502")
-                .setResultType("service_click_result")
-                .setTitle("订单状态展示栏")
+            orderStatusBarOption(exclusiveId)
+                .setResultType(resultType)
                 .setIsSuccess(if (success) 1.toString() else 0.toString())
                 .apply {
+                    // A null value never reaches its setter, so that field stays untouched.
+                    businessType?.let {
+                        setBusinessType(it)
+                    }
                     reason?.let {
                         setElementBusinessContent(it)
                     }
